The fonts engine can serve only one listener, fixed when it is constructed. A second view that wants to follow font deletions, default changes and font lists has to build its own engine, and an engine built without a listener can never gain one.

Let further listeners join and leave an existing engine at any time, including one built with null. Each should get every update once, in joining order, even if added twice. No listener's changes to a delivered font list may reach another. Existing construction and single-listener use must keep working as today.

The engine keeps its receiver in one field, m_fListener, which starts as null and is assigned from the constructor argument. The constructor then returns early when either the document bean or that listener is null, and otherwise registers the engine with the bean through addFontsUpdateListener(this). All three event handlers end the same way: if m_fListener is not null, call one method on it. So the number of receivers is zero or one, and it is settled at construction.

That has two consequences. A second view interested in the same updates must create a second engine, which registers with the same kind of bean again just to hear the same events. And an engine built with null stays deaf: the early return skips the registration, and the constructor is where both the listener and the registration are set up. Neither follows from anything the bean demands; both come from having a single field.

I want the engine to own an ordered list of listeners, with one method to add and one to remove. The constructor keeps its signature and hands its argument to the add method. FontsBean builds the engine with new FontsEngine(this), and that keeps compiling and still makes the bean the first receiver, with no change on its side.

Registration is the part that needs care. It must happen at most once per engine, or each event would probably arrive twice. It must also happen no earlier than the first listener, because today an engine without a listener does not register at all. So I tie it to adding a listener: the first real listener, with a bean present, triggers it, and a boolean remembers that it is done. With null passed to the constructor nothing is registered, exactly as now, but a later add makes the engine live.

I considered unregistering when the last listener leaves. The only registration call I can rely on here is the adding one; whether the bean offers a matching removal still has to be checked, so I do not build on it. An engine whose listeners have all gone stays registered and simply delivers to nobody. That is cheap, and if a listener joins again the flag prevents a second registration.

Order inside the add method matters too. The present constructor assigns the field before it registers, so an event fired during registration would already find its receiver. I keep that: the listener goes into the list first, then the engine registers. I make the registration call outside the lock, because I do not want to hold my own lock while calling into another object that may take locks of its own.

The lock is needed because events probably arrive on a different thread from the one on which views are created and closed. The handlers should not hold it while calling listeners either, since a listener may well add or remove itself, or wait on something. So each handler takes an array snapshot of the list under the lock and loops over that. A listener added in the middle of a delivery first hears the next event, and one removed in the middle may still get the event already under way. I put the latter in the comment on the remove method. Copying on every write with a concurrent collection would also do, but the file uses plain raw collections, and a synchronized ArrayList with a snapshot suits it.

Adding the same listener twice should not double its updates, so the add method returns when the list already contains it. Null is ignored, which covers the constructor case without a separate branch there. Removing something that was never added does nothing, because ArrayList.remove of an absent object leaves the list alone.

Sharing brings a problem that a single receiver does not have. The deletion handler passes on the ArrayList it got from the event, and the full-list handler passes on the String array. If the first listener sorts that array or empties that list, the second sees the result. I therefore give each listener its own copy, new ArrayList(deletedFonts) or a clone of the array. The contents and order are the same as today; only the object identity differs, and I doubt that any receiver depends on that. The default font handler passes a String and an int, so it needs no copy.

Take a deletion event holding "Alpha" and "Beta" with font library 1, the value of KANJI_FONT_TYPE. Under the present lines a lone listener gets one FontsDeletedEvent call with those two names and 1, and a second view gets nothing from this engine. Under the new lines, with listeners A and B added in that order, A gets the two names and 1, then B gets the same. If A clears its list during the call, B still receives "Alpha" and "Beta". With only A added, A gets precisely the one call it gets now.

Take also an engine built with null while the bean exists. Today the constructor returns before registering, so a later default font event never reaches the engine through that registration. Under the new lines construction still registers nothing; adding A puts it in the list and registers the engine, and a default font event naming "Alpha" with type 0 then produces DefaultFontEvent("Alpha", 0) on A. Adding B afterwards registers nothing further.

The filtering ahead of delivery is not my subject. A full-list event whose array is null or of length zero is still dropped before any listener is called, and the ready flag is still passed through unchanged. I read the font library and that flag once before the loop, so every listener is told the same values for one event. If a listener throws, the exception still leaves the handler as it does now, which means later listeners miss that event; swallowing it would hide failures that currently surface, so I leave it.

One effect deserves a comment. A listener that joins late has missed the font lists already delivered, and I do not replay them, since that would mean storing them in the engine. It can ask through sendGetAllFonts, but the answer goes to every listener. FontsBean already calls sendGetAllFonts itself for the Kanji type, so it probably copes with a list arriving on request, though whether it copes with one it did not ask for should be checked before a second view relies on this.

Tests should use recording listeners and events fed straight into the sendUpdate methods. They should pin down delivery to two listeners in joining order, one delivery after a double add, silence after removal, and removal from inside a callback without disturbing the loop. A further case should have the first listener alter both kinds of list and check that the second sees them intact. With a stand-in bean, if DocManager allows one, I would count registrations: none for a null listener, one after the first add, still one after further adds or after removing and adding again.

@@ -1,9 +1,10 @@
 /*
  * Connects the fonts panel to the resource center document bean got from DocManager. Request
  * methods pass straight to that bean, and the bean's three font events are checked and handed to
- * one FontsUpdateListener. With no bean every request does nothing. With no bean or no listener
- * the engine never registers with the bean. getDefaultFonts also asks for both font lists before
- * reading the defaults.
+ * every FontsUpdateListener of the engine, in the order they were added. With no bean every
+ * request does nothing. The engine registers with the bean once, when it gets its first listener;
+ * with no bean or no listener it never registers. Removing listeners does not undo the
+ * registration. getDefaultFonts also asks for both font lists before reading the defaults.
  */
 package com.obnetia.spire.resourcecenter.fonts;
 
@@ -34,20 +35,60 @@
   private static final int LATIN_FONT_TYPE = 0;
   private static final int KANJI_FONT_TYPE = 1;
 
-  private FontsUpdateListener m_fListener = null;
-
-
-  /**
-   * @param fListener - receiver of the font updates
+  /**
+   * Receivers of the font updates, in the order they were added. Every access is synchronized on
+   * the list itself, since views may come and go while the bean sends events.
+   */
+  private final ArrayList m_listeners = new ArrayList();
+
+  /**
+   * True once this engine has been registered with the bean; guarded by m_listeners.
+   */
+  private boolean m_registered = false;
+
+
+  /**
+   * @param fListener - first receiver of the font updates; with null the engine stays
+   *                    unregistered until addFontsUpdateListener is called
    */
   public FontsEngine(FontsUpdateListener fListener) {
-    m_fListener = fListener;
-
-    if ((m_resourceCenterDocBean == null) || (m_fListener == null))
-      return;
-
-    // Registers this engine with the bean for font updates.
-    m_resourceCenterDocBean.addFontsUpdateListener(this);
+    addFontsUpdateListener(fListener);
+  }
+
+  /**
+   * Adds a receiver of the font updates. It hears only the events that come after this call; a
+   * null listener, or one that was already added, is ignored.
+   * @param fListener
+   */
+  public void addFontsUpdateListener(FontsUpdateListener fListener) {
+    if (fListener == null) return;
+
+    boolean a_register = false;
+    synchronized (m_listeners) {
+      if (m_listeners.contains(fListener)) return;
+      m_listeners.add(fListener);
+
+      if ((m_resourceCenterDocBean != null) && !m_registered) {
+        m_registered = true;
+        a_register = true;
+      }
+    }
+
+    // Registers this engine with the bean for font updates. The listener is already in the list,
+    // and the lock is not held while the bean is called.
+    if (a_register)
+      m_resourceCenterDocBean.addFontsUpdateListener(this);
+  }
+
+  /**
+   * Removes a receiver of the font updates. An event that is being delivered during this call
+   * may still reach it.
+   * @param fListener
+   */
+  public void removeFontsUpdateListener(FontsUpdateListener fListener) {
+    synchronized (m_listeners) {
+      m_listeners.remove(fListener);
+    }
   }
 
   public void setUpdateKanjiFontStatus() {
@@ -116,6 +157,7 @@
   }
 
   /**
+   * Asks for all fonts of one type. The answer goes to every listener of this engine.
    * @param font_type
    */
   public void sendGetAllFonts(int font_type) {
@@ -123,6 +165,17 @@
       m_resourceCenterDocBean.sendGetAllFonts(font_type);
   }
 
+
+  /**
+   * @return the current listeners as an array of their own, so that events are delivered without
+   * holding the lock and listeners may be added or removed meanwhile
+   */
+  private FontsUpdateListener[] getListeners() {
+    synchronized (m_listeners) {
+      return (FontsUpdateListener[])m_listeners.toArray(
+                               new FontsUpdateListener[m_listeners.size()]);
+    }
+  }
 
  /**
   * Event - new Default Font
@@ -137,12 +190,14 @@
     int fontType = event.getFontLibrary();
     if ((fontType != LATIN_FONT_TYPE) && (fontType != KANJI_FONT_TYPE))
        return;
-    if (m_fListener != null)
-      m_fListener.DefaultFontEvent(newDefaultFont, fontType);
-  }
-
-  /**
-   * Event - fonts Deleted
+
+    FontsUpdateListener[] listeners = getListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].DefaultFontEvent(newDefaultFont, fontType);
+  }
+
+  /**
+   * Event - fonts Deleted. Each listener gets its own copy of the list.
    */
   public void sendUpdate(FontsDeletedEvent event) {
     ArrayList deletedFonts = null;
@@ -152,8 +207,11 @@
     // A missing or empty list is dropped; past this line event is non-null, because a null event
     // leaves the list null.
     if ((deletedFonts == null) || (deletedFonts.size() <= 0)) return;
-    if (m_fListener != null)
-      m_fListener.FontsDeletedEvent(deletedFonts, event.getFontLibrary());
+
+    int fontType = event.getFontLibrary();
+    FontsUpdateListener[] listeners = getListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].FontsDeletedEvent(new ArrayList(deletedFonts), fontType);
   }
 
   /**
@@ -163,12 +221,15 @@
     String[] allFonts = null;
     if (event != null)
       allFonts = event.getAllFonts();
-    // Same filtering as for deletions; isAllRequestsReady is passed on so the listener can tell
-    // the last part of a list.
+    // Same filtering and copying as for deletions; isAllRequestsReady is passed on so the
+    // listeners can tell the last part of a list.
     if ((allFonts == null) || (allFonts.length <= 0)) return;
-    if (m_fListener != null)
-      m_fListener.AllFontsEvent(allFonts, event.getFontLibrary(),
-                                event.isAllRequestsReady());
+
+    int fontType = event.getFontLibrary();
+    boolean allReady = event.isAllRequestsReady();
+    FontsUpdateListener[] listeners = getListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].AllFontsEvent((String[])allFonts.clone(), fontType, allReady);
   }
 
 }
